When every audio, video or image child loader has finished but a text or other child is still loading, the buffered position falls back to a value cached before those children ended. That value is stale and too low. Finished preferred children should count as fully buffered.

Today getBufferedPosition keeps two minima. j covers children whose trackTypes contain 1, 2 or 4, and j2 covers every child that reports something other than Long.MIN_VALUE. If j is set, it is cached in lastSampleTimeUs and returned. Otherwise the code returns lastSampleTimeUs when it holds a value, and j2 when it does not. The trackTypes of each entry are fixed at construction. So the cache can only be filled when a preferred child exists, and it is only read when all preferred children report Long.MIN_VALUE, meaning they have ended. In exactly that case the method returns the last position those children reported before they finished. That position is lower than where they ended, so the composite claims less is buffered than really is.

Take one preferred child that has ended and a type-3 child buffered to 900, with 500 cached from an earlier call. The present lines give j = Long.MAX_VALUE and j2 = 900, and they return 500. Once the preferred children are done, they are buffered to their end. Because they are meant to decide the result alone, the right answer is Long.MIN_VALUE.

I record whether any entry carries a preferred track type. If one does, only the preferred children decide. A real minimum is still stored in lastSampleTimeUs and returned as before, and when they have all ended the result is Long.MIN_VALUE. I also considered falling back to j2 (900 in the example), but that would let a non-preferred child drive the result, which goes against the stated preference. If no preferred child exists, the result is j2, or Long.MIN_VALUE when nothing reports. Here the cache could never have been set, so those cases behave as before: a single type-3 child at 700 still gives 700. The cached value is no longer read, but the public field keeps being written. The class comment describes the fallback, so it has to change too.

A test should pin down three cases. First, an ended preferred child next to a still-buffering type-3 child gives Long.MIN_VALUE even after an earlier call cached a position. Second, live preferred children still give their minimum and update lastSampleTimeUs. Third, a composite with only non-preferred children gives their minimum, or Long.MIN_VALUE when all have ended.

@@ -3,8 +3,8 @@
  * SequenceableLoader. Position queries take the minimum over the children, with Long.MIN_VALUE
  * meaning a child has nothing more to report. continueLoading keeps advancing the children that
  * are furthest behind until a full pass makes no progress. getBufferedPosition prefers children
- * whose track types include 1, 2 or 4, and caches their result in lastSampleTimeUs for later calls
- * where no such child reports.
+ * whose track types include 1, 2 or 4: when such children exist they alone decide the result,
+ * which is recorded in lastSampleTimeUs, and once all of them have ended it is Long.MIN_VALUE.
  */
 package unnamed;
 
@@ -90,33 +90,35 @@
     public final long getBufferedPosition() {
         long j = Long.MAX_VALUE;
         long j2 = Long.MAX_VALUE;
+        boolean hasPreferredChild = false;
         for (int i = 0; i < this.loaders.size; i++) {
             LoaderWithTrackTypes entry = (LoaderWithTrackTypes) this.loaders.get(i);
             long buffered = entry.loader.getBufferedPosition();
             ImmutableSequence trackTypes = entry.trackTypes;
             // Only children carrying track type 1, 2 or 4 feed j; every child that reports a real
             // position feeds j2.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && buffered != Long.MIN_VALUE) {
-                j = Math.min(j, buffered);
+            if (trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) {
+                hasPreferredChild = true;
+                if (buffered != Long.MIN_VALUE) {
+                    j = Math.min(j, buffered);
+                }
             }
             if (buffered != Long.MIN_VALUE) {
                 j2 = Math.min(j2, buffered);
             }
         }
-        // A result from a preferred child is cached before it is returned, so later calls can fall
-        // back to it.
-        if (j != Long.MAX_VALUE) {
-            this.lastSampleTimeUs = j;
-            return j;
-        }
-        if (j2 == Long.MAX_VALUE) {
+        if (hasPreferredChild) {
+            // Preferred children decide alone. Once every one of them has ended they are fully
+            // buffered, so the result is Long.MIN_VALUE rather than a position cached before.
+            if (j != Long.MAX_VALUE) {
+                this.lastSampleTimeUs = j;
+                return j;
+            }
             return Long.MIN_VALUE;
         }
-        // With no preferred child reporting, the cached value wins and the overall minimum applies
-        // only if nothing was ever cached. For example, a single type-3 child at 700 with nothing
-        // cached gives 700.
-        long j3 = this.lastSampleTimeUs;
-        return j3 != -9223372036854775807L ? j3 : j2;
+        // Without any preferred child the overall minimum applies. For example, a single type-3
+        // child at 700 gives 700.
+        return j2 == Long.MAX_VALUE ? Long.MIN_VALUE : j2;
     }
 
     @Override
